In the shared click listener, `onClick` should choose an action by type, but for account edit rows, calendar days and server rows it also holds the full rules that depend on the tapped row's state. The edit rows repeat the same navigation call seven times, so it is hard to see which screens differ. Restructure these three cases so that `onClick` only selects the action and each rule can be read and changed on its own. Nothing may change for users or callers: same type numbers, same targets, same screens and extras, same selection and visibility results.

`onClick` has one clear job, which is to map `type` to an action and cast `target` to the class that action needs. Three branches do much more than that. Types 3, 13 and 17 inspect the state of the tapped row or cell and then decide between several outcomes, and all of that logic sits inside the `when` on `type`. A reader who wants to know what type 17 means has to work through visibility comparisons instead of reading one call.

Type 3 is the worst of them. It nests a second `when` on `rowView.tag`, and each of its seven entries calls `AppUtils.navigateFragmentToNode` with the same fragment. Five entries pass `null` as the last argument, and two build a `HashMap` first. The information that matters is which tag goes to which `MenuLabels` node and which two screens get extras, but it is spread over seven blocks that look almost the same. A wrong node in one of them would be easy to miss.

Types 13 and 17 are shorter, but they have the same problem. The calendar branch combines a conditional toggle with a notification that depends on the state after the toggle. It also calls its `DayViewHolder` `activity` and that holder's listener `positionInfoFragment`, and neither name fits. The server row branch writes the same two visibility assignments twice, once with `View.GONE` and once with `View.VISIBLE`.

I give each of the three rules its own private function in the same class: `openEditScreen`, `toggleDay` and `toggleServerDetails`. The branches keep the casts and make one call. This suits the class because `type` and `target` remain the only constructor inputs, and no caller has to know that anything moved. `EditAccountFragment` builds a handler with type 3 and a `v0_2` made from itself and the row, and the server list adapter passes type 17 with its holder. Both keep working as they are.

A larger alternative is to replace the integer types with separate listener classes, one per action. That would remove the casts, but it would force changes at every place that constructs a `ClickHandler`, which is far more than this readability problem needs. Moving the rules onto the targets, for example into `DayViewHolder`, would also spread the work into other files. Private functions solve the problem inside this class and do not stand in the way of either step later.

I choose these three branches by a rule: the row's own state, meaning its tag, its selected flag or its visibility, decides the outcome. A branch that only reads a tag in order to pass it on makes no such decision, so it can stay inline. I also leave the payment and booking branches alone. They run a request with callbacks, which is a different concern, and mixing them in would make this change harder to review.

In `openEditScreen` I resolve the node first, with a `when` that returns one `MenuLabels` value per tag. The `else` entry returns from the function, so a tag that matches none of the seven strings still does nothing, and so does a null tag. For that reason the parameter type is `Any?`, which also fits what a view's `tag` can hold. After that point a node is always known, and a single call to `navigateFragmentToNode` is enough.

The extras come from a second, smaller `when`. I considered returning a pair of node and extras from one `when`, but then five of the seven entries would have to carry an explicit `null`, and the table would be noisy again. With two steps, the phone and data tags appear twice, which I accept because the second `when` states directly that only those two screens receive anything. Its result is typed `HashMap<String, Any?>?`, which matches both the map type and the `null` that the present calls pass.

Take a row tagged `tag-edit-phone` for a customer whose phone number is `"0100"`. The present lines build a map with `extra-phone-number` set to `"0100"` and navigate to `MenuLabels.EDIT_PHONE`. The new lines resolve the same node, build the same one-entry map and make the same call. For `tag-edit-password`, both forms navigate to `MenuLabels.EDIT_PASSWORD` with `null`. The customer is still read only for the phone and data tags, so the other rows gain no new dependency on `mCustomer`.

For `toggleDay` the order of steps matters. The toggle has to happen before the listener is told anything, because the choice between `onDaySelected` and `onDayDeselected` depends on the state after the toggle. Suppose `allowDeselect` is false and the tapped day is already selected. The condition is false, the day stays selected, and `onDaySelected` is called again. It may look tempting to suppress that repeated call, but a listener may rely on it, so I keep it. With `allowDeselect` true, the same tap deselects the day and calls `onDayDeselected`, as it does today.

For `toggleServerDetails` I compute whether both views are visible, derive one new visibility from that, and assign it to both. If `extraInfoLayout` is visible and `urlText` is `View.GONE`, the present condition is false and both become visible. In the new form `bothVisible` is false, the new visibility is `View.VISIBLE`, and the result is the same. A view that is `View.INVISIBLE` also counts as not visible in both forms. I compare with `View.VISIBLE` instead of the literal 0, which is the same value, so no comment has to explain the number.

The casts deserve some care, because a type paired with the wrong target fails with a `ClassCastException` at click time. I keep `target as DayViewHolder` and `target as ServerViewHolder` in the branches as the call arguments. The failure therefore still comes from `onClick`, before any view is touched. For type 3 the casts of `holder.q` and `holder.d` stay where they are and in the same order.

Two comments need attention. The file comment should say that some branches hand over to private functions, so that a reader knows where to look. The comment at the top of `onClick` says that branches read the clicked view's selected state, and that stops being true once the calendar branch only passes the view along. I reword it to describe what the branches then do.

A test should pin down the outcomes and leave the private functions out of it, going through `onClick` with a real type and target. For type 3 it should cover all seven tags with their nodes and extras, plus an unknown tag that must not navigate. For type 13 it should cover an unselected day, and a selected day with `allowDeselect` both true and false. For type 17 the useful cases are both views visible, both hidden, and each of the two mixed states. All of these should pass on the present code as well, which makes them a good check that the restructuring keeps the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the click behaviour of many screens through one View.OnClickListener. The integer type
  * picks a when branch, which casts target to the class that branch expects and runs its action.
+ * Where the tapped row's own state decides the outcome (account edit rows, calendar days, server
+ * rows), the branch hands over to a private function below onClick.
  * Branches close screens, toggle visibility, log analytics events labelled with the clicked view's
  * tag, and navigate to menu nodes with a HashMap of extras. Payment and booking branches show a
  * loading dialog first and pass it to their success and error callbacks. Any type without a
@@ -77,7 +79,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // type is fixed at construction, so each instance always runs the same branch; the view
-        // argument is the clicked view, which several branches read for its tag or selected state.
+        // argument is the clicked view; several branches read its tag, and the calendar day branch
+        // passes it on so that its selected state can be toggled.
         when (type) {
             0 -> {
                 val holder = target as HeaderViewHolder
@@ -109,43 +112,7 @@
                 val holder = target as v0_2
                 val rowView = holder.q as View
                 val fragment = holder.d as EditAccountFragment
-                // The tapped row's tag picks the edit screen; a tag matching none of the seven
-                // strings below does nothing.
-                when (rowView.tag) {
-                    "tag-edit-info" -> {
-                        AppUtils.navigateFragmentToNode(fragment, MenuLabels.EDIT_INFO, null)
-                    }
-
-                    "tag-edit-phone" -> {
-                        // Only the phone and data screens receive extras, built from the
-                        // fragment's current customer; the other entries pass null.
-                        val hashMap: HashMap<String, Any?> = HashMap()
-                        hashMap["extra-phone-number"] = fragment.mCustomer.phoneNumber
-                        AppUtils.navigateFragmentToNode(fragment, MenuLabels.EDIT_PHONE, hashMap)
-                    }
-
-                    "tag-edit-password" -> {
-                        AppUtils.navigateFragmentToNode(fragment, MenuLabels.EDIT_PASSWORD, null)
-                    }
-
-                    "tag-edit-favorite" -> {
-                        AppUtils.navigateFragmentToNode(fragment, MenuLabels.EDIT_FAVORITE, null)
-                    }
-
-                    "tag-edit-notifications" -> {
-                        AppUtils.navigateFragmentToNode(fragment, MenuLabels.EDIT_NOTIFICATIONS, null)
-                    }
-
-                    "tag-edit-contact" -> {
-                        AppUtils.navigateFragmentToNode(fragment, MenuLabels.EDIT_CONTACT, null)
-                    }
-
-                    "tag-edit-data" -> {
-                        val hashMap: HashMap<String, Any?> = HashMap()
-                        hashMap["extra-user-opt-in-market"] = fragment.mCustomer.optInMarket
-                        AppUtils.navigateFragmentToNode(fragment, MenuLabels.EDIT_DATA, hashMap)
-                    }
-                }
+                openEditScreen(fragment, rowView.tag)
             }
 
             4 -> {
@@ -255,22 +222,7 @@
             }
 
             13 -> {
-                val activity = target as DayViewHolder
-                // Selection toggles only when deselecting is allowed or the day is not yet
-                // selected; with allowDeselect false, tapping a selected day leaves it selected
-                // and calls onDaySelected again.
-                if (activity.allowDeselect || !view.isSelected) {
-                    view.isSelected = !view.isSelected
-                }
-                val isSelected = view.isSelected
-                val positionInfoFragment = activity.listener
-                if (isSelected) {
-                    // The listener is told which day changed, based on the state after the
-                    // optional toggle.
-                    positionInfoFragment.onDaySelected(activity.day)
-                } else {
-                    positionInfoFragment.onDayDeselected(activity.day)
-                }
+                toggleDay(target as DayViewHolder, view)
             }
 
             14 -> {
@@ -331,16 +283,7 @@
             }
 
             17 -> {
-                val holder = target as ServerViewHolder
-                // A visibility of 0 is View.VISIBLE, so both views are hidden only when both are
-                // visible; a row with just one visible becomes fully visible on the first tap.
-                if (holder.extraInfoLayout.visibility == 0 && holder.urlText.visibility == 0) {
-                    holder.extraInfoLayout.visibility = View.GONE
-                    holder.urlText.visibility = View.GONE
-                } else {
-                    holder.extraInfoLayout.visibility = View.VISIBLE
-                    holder.urlText.visibility = View.VISIBLE
-                }
+                toggleServerDetails(target as ServerViewHolder)
             }
 
             18 -> {
@@ -374,4 +317,62 @@
             }
         }
     }
+
+    /**
+     * Opens the account edit screen that [rowTag], the tapped row's tag, stands for.
+     */
+    private fun openEditScreen(fragment: EditAccountFragment, rowTag: Any?) {
+        val node = when (rowTag) {
+            "tag-edit-info" -> MenuLabels.EDIT_INFO
+            "tag-edit-phone" -> MenuLabels.EDIT_PHONE
+            "tag-edit-password" -> MenuLabels.EDIT_PASSWORD
+            "tag-edit-favorite" -> MenuLabels.EDIT_FAVORITE
+            "tag-edit-notifications" -> MenuLabels.EDIT_NOTIFICATIONS
+            "tag-edit-contact" -> MenuLabels.EDIT_CONTACT
+            "tag-edit-data" -> MenuLabels.EDIT_DATA
+            // A tag matching none of the seven strings above does nothing.
+            else -> return
+        }
+        // Only the phone and data screens receive extras, built from the fragment's current
+        // customer; the other screens get null.
+        val extras: HashMap<String, Any?>? = when (rowTag) {
+            "tag-edit-phone" ->
+                hashMapOf<String, Any?>("extra-phone-number" to fragment.mCustomer.phoneNumber)
+            "tag-edit-data" ->
+                hashMapOf<String, Any?>("extra-user-opt-in-market" to fragment.mCustomer.optInMarket)
+            else -> null
+        }
+        AppUtils.navigateFragmentToNode(fragment, node, extras)
+    }
+
+    /**
+     * Applies a tap on a calendar day and tells the holder's listener the resulting state.
+     */
+    private fun toggleDay(holder: DayViewHolder, view: View) {
+        // Selection toggles only when deselecting is allowed or the day is not yet selected; with
+        // allowDeselect false, tapping a selected day leaves it selected and calls onDaySelected
+        // again.
+        if (holder.allowDeselect || !view.isSelected) {
+            view.isSelected = !view.isSelected
+        }
+        // The listener call depends on the state after the optional toggle.
+        if (view.isSelected) {
+            holder.listener.onDaySelected(holder.day)
+        } else {
+            holder.listener.onDayDeselected(holder.day)
+        }
+    }
+
+    /**
+     * Shows or hides the extra info and URL of a server row together.
+     */
+    private fun toggleServerDetails(holder: ServerViewHolder) {
+        // Both views are hidden only when both are visible; a row with just one visible becomes
+        // fully visible on the first tap.
+        val bothVisible = holder.extraInfoLayout.visibility == View.VISIBLE &&
+            holder.urlText.visibility == View.VISIBLE
+        val newVisibility = if (bothVisible) View.GONE else View.VISIBLE
+        holder.extraInfoLayout.visibility = newVisibility
+        holder.urlText.visibility = newVisibility
+    }
 }
